On the profile screen, an admin sees the other house users in whatever order the server returns them, so the other admins are hard to pick out and names follow no pattern. List the other users with admins first, and alphabetically by first and then last name within each group, ignoring case.

In buildUsers, the entries for other users are produced by iterating users directly with map, whose side effect is adding to the list. Nothing there decides an order, so the screen simply inherits the sequence of the incoming List<HouseUser>. The email check skips the logged user but does not reorder anyone else. The data needed for a useful order is already on HouseUser: permissionRole, firstName and lastName.

I sort users right before the iteration, using compareBy with three selectors. The first is permissionRole != "Admin", which is false for admins, and false sorts before true. The other two are the lowercased first and last names. Sorting the finished list of view entries is the other option, but that list also holds the logged user's entry, which has to stay first, so I would have to sort only part of it. Since sortedWith returns a new list, the users argument itself is not reordered.

Take three users in the order "beta" with role "User", "Gamma" with role "User" and "Alpha" with role "Admin". The present loop visits them as beta, Gamma, Alpha; the sorted loop visits Alpha, beta, Gamma. Case folding matters here, because a plain string comparison would place "Gamma" ahead of "beta". Two users who tie on role and both names keep their incoming order, because the sort is stable.

The model's names may be null, so I use orEmpty in the selectors, and a missing name sorts at the front of its group. Accented initials sort after "z" under this plain comparison, which I accept to keep the rule simple. The branch condition stays as it is, so the sort does not affect when this branch is chosen. The header comment describes the list's sequence and should state the new rule. A test should pin down admins first, mixed-case names, equal first names with different last names, and the logged user still being skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's list for the current house: the logged user's entry first, then the
- * other house users (or one empty entry), then the default house's address. loadView shows
+ * other house users, admins ahead of the rest and each group sorted by name (or one empty entry),
+ * then the default house's address. loadView shows
  * loading, clears the shared list and fetches the house access. An Admin role leads to a
  * house-users fetch; any other role leads to a user-info fetch. Both paths end in a buildItems
  * overload, which calls buildMyUserOr to fill the user's own entry, sync name and language into
@@ -190,9 +191,17 @@
             // For example, if users holds only the logged email, the empty entry is added; if it
             // holds the logged user plus two others, two type 2 entries are added.
             users.isNotEmpty() && !(users.size == 1 && users.first().email == houseUser.email) -> {
+                // Admins come first, since false sorts before true; then names are compared
+                // ignoring case, and a missing name sorts as an empty one.
                 // map is used only for its side effect of adding to the list; its result is
                 // discarded.
-                users.map {
+                users.sortedWith(
+                    compareBy<HouseUser>(
+                        { it.permissionRole != "Admin" },
+                        { it.firstName.orEmpty().lowercase() },
+                        { it.lastName.orEmpty().lowercase() }
+                    )
+                ).map {
                     if (it.email != houseUser.email) {
                         val name = it.firstName
                         val email = it.email
